Editing a tenant's name, description and logo takes two unrelated requests today: updateTenant sends the text and uploadTenantLogo sends the image. Whoever edits a tenant has to fire both and match up two sets of success and failure callbacks that can arrive in any order. A failed upload can leave a half-saved tenant, with the new name stored next to the old logo. There should be one save operation that takes an optional logo and sends the text only once the logo is stored. Existing update and upload calls must keep behaving exactly as now.

The presenter exposes five requests. Each one calls the inherited model, runs the response through RxHttpReponseCompat.compatResult(), and subscribes an anonymous ProgressSubcriber that forwards to the view while hasView() holds. updateTenant and uploadTenantLogo both pass false for the progress flag. Both report failures with the Throwable, through updateTenantFailed(e) and uploadTenantLogoFailed(e). Both report success through updateTenantSuccess() and uploadTenantLogoSuccess(bean). The two are completely independent.

That independence is the problem for anyone editing a tenant. A settings screen that lets the user rename a tenant and pick a new logo has to call both methods. The two subscriptions race. The view then gets two success-or-failure signals in an order it cannot predict, and it has to work out for itself when "save" is done.

Worse, nothing ties the outcomes together. Take a user who types "Ward 3" and "Night shift" and picks a logo file. If the upload fails and the update succeeds, the view receives updateTenantSuccess() and uploadTenantLogoFailed(e) in either order. The server now holds the new name with the old logo. To retry, the view has to remember which half failed.

What I want is one entry point, saveTenant(tenantId, name, description, logo), with a clear order. The logo goes first. The name and description are sent only if the logo upload succeeds. With no logo it is just an update. Done this way, the screen's final signal is updateTenantSuccess() or updateTenantFailed(e) when a save went through to the text step, or uploadTenantLogoFailed(e) when it stopped early. If the upload fails, nothing else was sent, so the user can repeat the whole save unchanged.

The obvious alternative is to chain the two model observables with flatMap inside one subscriber. I don't want that here. Each half has its own compatResult step and its own view callbacks, and a single subscriber would need a new combined callback on the view. The contract interface lives elsewhere and I don't intend to change it. I'm also not certain which reactive type the model returns, so I'd rather not name stream operators against it.

Sequencing through the existing subscribers avoids all of that. The upload's onNext starts the update once the bean has arrived. Every callback the view gets is one it already implements, with the same arguments as today.

To do that without copying the upload subscriber, I move the body of uploadTenantLogo(File) into a private method, uploadLogoThen(File, Runnable). It takes an optional follow-up that runs after a successful upload. The public uploadTenantLogo(file) becomes a one-line call with a null follow-up, so its behaviour is identical: same model call, same false progress flag, same onError with super.onError first and then uploadTenantLogoFailed(e), same onNext forwarding the whole UserHeadImageBean. I give the private method a different name rather than overloading uploadTenantLogo. That keeps a single-argument call like uploadTenantLogo(file) unambiguous and keeps the public surface unchanged.

updateTenant needs no restructuring at all. The follow-up simply calls the existing public updateTenant(tenantId, name, description). The text step is therefore exactly what a direct update does today: same subscriber, same flag, same failure reporting. I'll note in its comment that saveTenant ends with it.

A subtle point is whether the follow-up should run when the view has gone. In onNext, the uploadTenantLogoSuccess(bean) call stays inside the hasView() check. I place the afterUpload.run() after that block, not inside it. Once the logo is stored, the user has asked for the save, and leaving the screen mid-save should not leave the tenant half updated on the server. The update's own callbacks are still guarded by hasView() inside updateTenant, so nothing reaches a detached view.

The follow-up runs only from onNext. On error, the subscriber does its own handling, reports uploadTenantLogoFailed(e) if the view is present, and stops. The captured parameters of saveTenant are final so the anonymous Runnable can use them. The style stays the file's own: anonymous classes rather than lambdas, matching the anonymous subscribers around it.

Walking the earlier example through the new code: saveTenant("t1", "Ward 3", "Night shift", null) takes the null branch and calls updateTenant("t1", "Ward 3", "Night shift"). That is the same single request the view could make today, so the only callback is updateTenantSuccess() or updateTenantFailed(e). With a logo file and an upload that fails, only the upload request goes out. The view gets uploadTenantLogoFailed(e), and "Ward 3" never reaches the server. With a logo file and a working upload, the view first gets uploadTenantLogoSuccess(bean), and only then does the update start, ending in updateTenantSuccess() or updateTenantFailed(e).

One case remains partial: the logo succeeds and the update then fails. The logo is already stored, and the view hears uploadTenantLogoSuccess(bean) followed by updateTenantFailed(e). I accept that. The logo request has no undo in the model. The view gets an honest account of what happened, and repeating the save just uploads the same logo again before retrying the text. I'll say this in the method's comment so nobody expects all-or-nothing.

The class comment at the top says "each method" calls the model and describes the progress flags of the five requests. saveTenant calls no model method itself, so I reword that to "each request". I also add that the save is built from the last two requests and adds none of its own. The statement that the first three pass true and the last two pass false stays accurate. The old inline comment inside uploadTenantLogo moves into the shared method's comment, together with the rule about when the follow-up runs.

Nothing else changes for callers. getPublicTenantInfoBean, getTenantByCode and joinTenant are untouched, so the fragments that call them behave exactly as before. The constructor used by the Dagger components keeps its signature.

Tests with a mocked model and view should pin down four things. First, saveTenant with a null logo makes exactly one model call, updateTenant with the given arguments, and never touches uploadTenantLogo. Second, with a logo and a failing upload, updateTenant is never called on the model and the view sees only uploadTenantLogoFailed with the same Throwable. Third, with a logo and a successful upload, the calls happen in order (upload, then update), and the view sees uploadTenantLogoSuccess before the update's result. Fourth, if the view detaches between the upload's success and its onNext, the model's updateTenant is still invoked but no view method is called. A regression test should also confirm that plain uploadTenantLogo(file) still forwards the bean and makes no further model call.

@@ -1,10 +1,11 @@
 /*
  * Handles the tenant requests behind the view: reading public tenant info, looking up a tenant by
- * code, joining a tenant, updating one, and uploading its logo. Each method calls the inherited
- * model, passes the response through compatResult, and subscribes a ProgressSubcriber bound to
- * mContext and mView. Callbacks reach the view only while hasView() holds, and every overridden
- * onError calls super.onError first. The first three requests pass true to the subscriber and the
- * last two pass false.
+ * code, joining a tenant, updating one, uploading its logo, and saving name, description and logo
+ * together. Each request calls the inherited model, passes the response through compatResult, and
+ * subscribes a ProgressSubcriber bound to mContext and mView. Callbacks reach the view only while
+ * hasView() holds, and every overridden onError calls super.onError first. The first three
+ * requests pass true to the subscriber and the last two pass false; saveTenant is built from those
+ * last two and adds no request of its own.
  */
 package com.dratelor.saas.presenter;
 
@@ -94,7 +95,7 @@
 
     /**
      * The name and description are sent unchanged. On failure the Throwable goes to
-     * updateTenantFailed after the subscriber's own handling.
+     * updateTenantFailed after the subscriber's own handling. saveTenant ends with this request.
      */
     public void updateTenant(String tenantId, String name, String description) {
         mModel.updateTenant(tenantId, name, description)
@@ -118,8 +119,16 @@
     }
 
     public void uploadTenantLogo(File file) {
-        // The upload result arrives as a UserHeadImageBean and is passed whole to
-        // uploadTenantLogoSuccess.
+        uploadLogoThen(file, null);
+    }
+
+    /**
+     * Shared by uploadTenantLogo and saveTenant. The upload result arrives as a UserHeadImageBean
+     * and is passed whole to uploadTenantLogoSuccess. afterUpload, when given, runs only after a
+     * successful upload, and runs even if the view has gone so that a started save still reaches
+     * the server; on failure it never runs.
+     */
+    private void uploadLogoThen(File file, final Runnable afterUpload) {
         mModel.uploadTenantLogo(file).compose(RxHttpReponseCompat.<UserHeadImageBean>compatResult())
                 .subscribe(new ProgressSubcriber<UserHeadImageBean>(mContext, mView, false) {
                     @Override
@@ -135,8 +144,33 @@
                         if (hasView()) {
                             mView.uploadTenantLogoSuccess(bean);
                         }
+                        if (afterUpload != null) {
+                            afterUpload.run();
+                        }
                     }
                 });
     }
 
+    /**
+     * Saves the tenant's name, description and, optionally, a new logo as one step. With a null
+     * logo this is the same as updateTenant. With a logo, the logo is uploaded first and the name
+     * and description are sent only once the upload succeeds; the view then hears
+     * uploadTenantLogoSuccess followed by updateTenantSuccess or updateTenantFailed. If the upload
+     * fails, the view hears uploadTenantLogoFailed and nothing else is sent, so the whole save can
+     * simply be repeated. If the upload succeeds but the update fails, the new logo stays stored.
+     */
+    public void saveTenant(final String tenantId, final String name, final String description,
+            File logo) {
+        if (logo == null) {
+            updateTenant(tenantId, name, description);
+            return;
+        }
+        uploadLogoThen(logo, new Runnable() {
+            @Override
+            public void run() {
+                updateTenant(tenantId, name, description);
+            }
+        });
+    }
+
 }
